The action bar can end up showing the wrong screen's title. When a fragment built on BaseFragment is hidden, another one sets its own title, and the first is shown again, the bar's visibility is restored but the second screen's title stays. A hidden fragment can also change the title, or the bar's visibility during setup, over the screen the user is looking at.

The bar should follow the fragment on show. Coming back restores the title that fragment last set, and a title set while hidden waits until it is shown. Fragments that never set a title should leave it alone.

The class comment promises that the action bar state is reapplied when a hidden fragment is shown again. In practice onHiddenChanged calls updateActionBar in that case, and updateActionBar deals with visibility only: it looks at showActionBar and calls show or hide. The title belongs to the same bar, but nothing in that path touches it. The two title setters pass their argument straight to the ActionBar and keep no record, so by the time the fragment comes back there is nothing to restore from.

A concrete sequence makes it visible. Fragment A calls setTitleText("登录") and the bar reads 登录. A is hidden and fragment B calls setTitleRes(R.string.title_register), so the bar now reads the registration title. A is shown again: updateActionBar calls show on a bar that is probably visible already, and the user looks at the login screen under the registration title. Both calls are ones the program really makes, from LoginAllFragment and RegisterFragment. Whether those two are swapped by show and hide or by replacement still has to be checked, but this base class explicitly supports the hidden case, so it should get it right.

The reverse direction is wrong as well. The setters never ask whether the fragment is hidden, so if A calls setTitleText while B is on screen, B's title is overwritten at once. onActivityCreated has the same blind spot: it applies showActionBar without checking isHidden, so a fragment that is added and hidden in one transaction still shows or hides the bar for whoever is in front. All three symptoms share one cause, namely that the bar is shared while the code treats each fragment as its only owner.

So I want each fragment to remember its last title and to write it only while it is not hidden. The setters store the value and then call a private applyTitle, which does the writing. updateActionBar calls applyTitle too, which covers the return from hidden. With the sequence above, A's stored text is still 登录 when it is shown again, and applyTitle puts it back. In the reverse case, a text set while A is hidden is stored, B's title stays, and the new text appears once A returns.

I could instead ask every subclass to set its title again by overriding updateActionBar or onHiddenChanged. That would spread one rule over all the screens, and each new one could forget it. Reading the current title from the bar when the fragment is hidden is no better, because in a transaction that adds B before hiding A the bar may already carry B's title. Storing what the fragment itself asked for does not depend on that order.

The stored state needs some care because there are two kinds of title. A resource id and a text must not both be live, so each setter clears or replaces the other, and the last call wins. I keep the id as an Integer, where null means that the title is a text, so no id value needs a special meaning. A separate titleSet flag is needed because setTitleText(null) is a legitimate request today and goes through to the bar; without the flag it would look the same as never having set a title. Fragments that never call a setter keep titleSet false and leave the bar's title as they find it.

In onActivityCreated I replace the repeated show and hide branches with a call to updateActionBar when the fragment is not hidden. For a visible fragment the visibility outcome is the same, and a title stored earlier is written again, which also helps if the view is rebuilt and the title was not set afresh. The call that turns off the bar's animation stays outside the check, since it is a setting and not something the user sees change. One consequence is that a subclass overriding updateActionBar now has that override run during onActivityCreated; I should check that none relies on the old timing.

I leave updateActionBar's visibility part unconditional. It is public, and an activity may be calling it directly on a fragment, so I don't want to change what such a call does to visibility. The hidden check for the title sits in applyTitle, so even that direct call cannot push a hidden fragment's title onto the bar. When the framework reports that a fragment is shown, isHidden should already return false, so the check does not block the restore.

The setters still go through getSherlockActionBar, and a null bar is still skipped, though the title is now remembered in that case. Their signatures do not change, so existing callers compile as they are and get the same immediate result while their fragment is visible.

Tests should pin the round trip: A sets 登录, is hidden, B sets its resource title, A is shown, and the bar reads 登录. The others worth having are a title set while hidden that appears only on show, a resource title followed by a text title where the text is restored, a null text that is restored as null, a fragment with no title that leaves the bar's title untouched, and a fragment created hidden that calls neither show nor hide on the bar.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. onCreateView inflates the layout given by getLayoutId,
  * onViewCreated then calls initViews so subclasses can bind views through findView, and
- * onActivityCreated shows or hides the Sherlock action bar. When a hidden fragment is shown again,
- * the action bar state is reapplied; hiding it calls the onHidden hook instead. Keyboard hiding
+ * onActivityCreated shows or hides the Sherlock action bar unless the fragment is hidden. The last
+ * title set through setTitleRes or setTitleText is remembered, and held back while the fragment is
+ * hidden. When a hidden fragment is shown again, the action bar state and that title are
+ * reapplied; hiding it calls the onHidden hook instead. Keyboard hiding
  * and delayed keyboard toggling go to the host activity when it is a BaseActivity. Toasts and
  * finishing are skipped when no activity is attached.
  */
@@ -30,19 +32,30 @@
 	private boolean showActionBar = true;
 	private LinkedList<SherlockFragment> fragments;
 	private boolean isReserved = false;
-
+	// The title this fragment asked for last. titleRes is null when it was given as text, and
+	// titleSet stays false until either setter is called, since a null text is a valid title.
+	private boolean titleSet = false;
+	private Integer titleRes;
+	private CharSequence titleText;
+
+	/**
+	 * While the fragment is hidden the title is only remembered; it appears once it is shown.
+	 */
 	protected void setTitleRes(int resId) {
-		ActionBar actionBar = getSherlockActionBar();
-		if (actionBar != null) {
-			actionBar.setTitle(resId);
-		}
-	}
-
+		titleSet = true;
+		titleRes = resId;
+		titleText = null;
+		applyTitle();
+	}
+
+	/**
+	 * While the fragment is hidden the title is only remembered; it appears once it is shown.
+	 */
 	protected void setTitleText(CharSequence str) {
-		ActionBar actionBar = getSherlockActionBar();
-		if (actionBar != null) {
-			actionBar.setTitle(str);
-		}
+		titleSet = true;
+		titleRes = null;
+		titleText = str;
+		applyTitle();
 	}
 
 	@Override
@@ -88,6 +101,33 @@
 			if (actionBar instanceof ActionBarImpl) {
 				((ActionBarImpl) actionBar).setShowHideAnimationEnabled(false);
 			}
+			// A fragment created hidden leaves the bar to the one on screen.
+			if (!isHidden()) {
+				updateActionBar();
+			}
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			onHidden();
+		} else {
+			// Another fragment may have changed the bar while this one was hidden.
+			updateActionBar();
+		}
+	}
+
+	/**
+	 * Reapplies this fragment's title, if it has set one, and the visibility of the action bar.
+	 */
+	public void updateActionBar() {
+		applyTitle();
+
+		ActionBar actionBar = getSherlockActionBar();
+		if (actionBar != null) {
+
 			if (showActionBar) {
 				actionBar.show();
 			} else {
@@ -96,25 +136,16 @@
 		}
 	}
 
-	@Override
-	public void onHiddenChanged(boolean hidden) {
-		super.onHiddenChanged(hidden);
-		if (hidden) {
-			onHidden();
+	private void applyTitle() {
+		ActionBar actionBar = getSherlockActionBar();
+		// The bar is shared, so a hidden fragment must not write over the visible one's title.
+		if (actionBar == null || !titleSet || isHidden()) {
+			return;
+		}
+		if (titleRes != null) {
+			actionBar.setTitle(titleRes.intValue());
 		} else {
-			updateActionBar();
-		}
-	}
-
-	public void updateActionBar() {
-		ActionBar actionBar = getSherlockActionBar();
-		if (actionBar != null) {
-
-			if (showActionBar) {
-				actionBar.show();
-			} else {
-				actionBar.hide();
-			}
+			actionBar.setTitle(titleText);
 		}
 	}
 
